When one of the About/debug-screen tests fails, the failure says very little. Most assertions carry no message, so a red run shows only "expected true" or a bare value mismatch. Several steps dereference results they never check. A missing restart intent, an empty request log on the second server, an absent long-press listener or popup, or a missing debug row all end in a NullPointerException or IndexOutOfBoundsException deep in the test. Each step should fail with a message that names what went wrong, so a broken debug screen can be diagnosed from the report alone.

The tests open the debug screen the same way and then drive it step by step. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When the long press on aboutus_logo is not consumed in the @Before method, JUnit reports only an AssertionError with no text. It gives no hint that Head was never opened, and every test then fails for the same unexplained reason. I want each of these checks to state in words what the step expected.

The worse problems are dereferences of values that may be absent. In presetAddressRestartsFromSplash, getNextStartedActivity returns the next recorded intent, or null if main started nothing. The next line calls restart.getComponent().getClassName() straight away. If leaving About never triggers the SplashActivity restart, the test dies with a NullPointerException, and that hides the real regression. An intent without a component would fail the same way. I check both with assertNotNull before the class-name comparison, so the report reads "main started no activity after About closed" instead of a stack trace into the test body.

In typedAddressBecomesBaseUrl the final check reads other.requests().get(0). Suppose the typed address is ignored and the login goes to the shared server. Then the second server's log is empty, and the test throws IndexOutOfBoundsException. That is exactly the bug this test exists to catch, yet the report names a list index rather than the base URL. I assert that the request log is not empty before reading it, and the message includes other.address(), so the reader sees which address was expected to receive the login. The instanceof check on the followed activity gets the actual class name in its message. Before that I check the activity with assertNotNull, because calling getClass on a missing activity would be another NPE.

In debugSwitchShowsDebugRowInDeviceMenu the long-press listener comes from list.getOnItemLongClickListener() and is invoked immediately. Robolectric's getLatestPopupWindow() returns null when no popup was shown, and findViewById returns null when the menu layout lacks debug_layout. Each of these would surface as an NPE. I check all three with assertNotNull and a message. For the popup I call getLatestPopupWindow twice, once for the null check and once for getContentView. That avoids adding a PopupWindow import for a local variable and keeps the shape of the original line. The awaitDevices result also gets a message, since a false there means the device tab never loaded. That is unrelated to the debug switch and should read that way.

Other approaches would be try/catch blocks around the risky calls, or a custom helper that wraps every step. Both are heavier than the code needs. The file already uses JUnit's static asserts, and the message overloads of assertTrue, assertFalse and assertEquals are the idiomatic fix. The only new import is assertNotNull from the same Assert class, placed in alphabetical order with the others.

No check gets looser. Every existing condition and expected value stays as it is: the "IP不能为空" toast, "192.168.2.201" under httpaddress, the login path "POST /spms/app/users/13800000002/password/654321/", and View.VISIBLE on the debug row. The new assertNotNull and isEmpty checks only turn would-be exceptions into assertion failures. On a passing run they are satisfied trivially and change nothing.

Here is an example. Today, if the typed address is ignored, other.requests() is an empty list and the last line throws IndexOutOfBoundsException for index 0. With the new checks, assertFalse fails with "the login never reached the server at the typed address" followed by the address. Similarly, if no popup appears after the long press, today getContentView is called on null and throws NullPointerException. Afterwards the test fails with "the device long-press showed no popup menu".

Passing runs are unaffected. The outcome differs only on failure, where each test now points at the step that broke. I should confirm that the failing paths produce the intended messages. I can do that locally by pointing the typed-address test at the shared server's address and checking that the report reads as the new assertion rather than an index error.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
         about = AppRun.follow(main);
         // performLongClick returns true only when a listener consumed the press; each test then
         // follows Head itself.
-        assertTrue(AppRun.view(about, R.id.aboutus_logo).performLongClick());
+        assertTrue("long press on the About logo was not consumed, so Head was never started",
+                AppRun.view(about, R.id.aboutus_logo).performLongClick());
     }
 
     @After
@@ -66,12 +68,16 @@
         AppRun.click(head, R.id.btn_local);
         // Leaving Head finishes About too, and main then records a new SplashActivity start.
         AppRun.back(head);
-        assertTrue(about.isFinishing());
+        assertTrue("leaving Head after a preset address did not finish About", about.isFinishing());
         AppRun.back(about);
         Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("main started no activity after About closed; expected a SplashActivity restart", restart);
+        assertNotNull("restart intent has no component: " + restart, restart.getComponent());
+        assertEquals("restart after a preset address went to the wrong activity",
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The preset button stores this fixed address under httpaddress.
-        assertEquals("192.168.2.201", AppRun.preferences().getString("httpaddress", ""));
+        assertEquals("preset button stored the wrong httpaddress",
+                "192.168.2.201", AppRun.preferences().getString("httpaddress", ""));
     }
 
     @Test
@@ -79,35 +85,47 @@
         Activity head = AppRun.follow(about);
         AppRun.click(head, R.id.btn_confirm);
         // An empty IP field is refused, and Head stays open.
-        assertEquals("IP不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(head.isFinishing());
+        assertEquals("an empty IP field should be refused with a toast",
+                "IP不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("Head closed although the IP field was empty", head.isFinishing());
         // A second server on its own address: the login request reaches it only if the typed
         // address was used.
         other = new SpmsServer().start();
         AppRun.type(head, R.id.ip, other.address());
         AppRun.click(head, R.id.btn_confirm);
         Activity login = AppRun.follow(head);
-        assertTrue(login instanceof LoginAty);
+        assertNotNull("confirming a typed address started no activity", login);
+        assertTrue("confirming a typed address should open LoginAty, got " + login.getClass().getName(),
+                login instanceof LoginAty);
         AppRun.logIn(login, "13800000002", "654321");
         // The first request the new server saw is the login, with the mobile and password in its
         // path.
-        assertEquals("POST /spms/app/users/13800000002/password/654321/", other.requests().get(0));
+        assertFalse("the login never reached the server at the typed address " + other.address(),
+                other.requests().isEmpty());
+        assertEquals("first request at the typed address was not the login",
+                "POST /spms/app/users/13800000002/password/654321/", other.requests().get(0));
     }
 
     @Test
     public void debugSwitchShowsDebugRowInDeviceMenu() {
         Activity head = AppRun.follow(about);
         AppRun.click(head, R.id.debug_switch);
-        assertTrue(AppConfig.getInstance().getDebug());
+        assertTrue("the debug switch did not set AppConfig's debug flag", AppConfig.getInstance().getDebug());
         // Backs out of Head and then About, returning to main.
         AppRun.back(AppRun.back(head));
         AppRun.click(main, R.id.tab_device);
-        assertTrue(AppRun.awaitDevices(main, 10000));
+        assertTrue("awaitDevices(main, 10000) returned false; the device tab never showed devices",
+                AppRun.awaitDevices(main, 10000));
         ListView list = AppRun.deviceList(main);
+        assertNotNull("the device list has no long-press listener", list.getOnItemLongClickListener());
         // Calls the listener directly for the first device row; the position counts header views
         // so that it points at that row.
         list.getOnItemLongClickListener().onItemLongClick(list, AppRun.row(list, 0), list.getHeaderViewsCount(), 0);
+        assertNotNull("the device long-press showed no popup menu",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.debug_layout).getVisibility());
+        View debugRow = menu.findViewById(R.id.debug_layout);
+        assertNotNull("the device popup menu has no debug row", debugRow);
+        assertEquals("the debug row is hidden although debug is on", View.VISIBLE, debugRow.getVisibility());
     }
 }
